The QR code screen repeats the same print, load-or-fallback sequence three times, once for the payment code, once for the promotion code and once for the personal card, with only the tag and the URL getter differing. The share handler repeats one share call three times, with only the platform changing. Every fix to how a code is shown or shared has to be made in several places and can drift out of step. The duplication should go while titles, prompts, images, console output, share targets and toasts all stay exactly as they are today.

Today `setEvent` switches on `mark`. Each of its three cases sets a title, possibly a prompt and the right button drawable, and then runs an identical nine-line sequence. It prints a tag glued to a URL from `app.info`. It tests that URL with `TextUtils.isEmpty`. When the URL has text, it hands it to `ImageLoader.getInstance().displayImage` with the options from `ImageLoderUtil`. Otherwise it sets `R.drawable.default_img` on `img`. Between the cases only two things differ: the tag text (`"paymentQrCode"`, `"extemsionQrCode"`, `"getMyQRCode"`) and the getter that supplies the URL. Each case also calls its getter three times.

The share dialog callback has the same shape. Its switch on `positon` has three cases that make the same `ShareUtils.share(act, ..., title, imgUrl, url, uMShareListener)` call, differing only in the `SHARE_MEDIA` constant. The default branch does nothing. The comment above it already spells out the mapping: 0 to WeChat, 1 to Moments, 2 to QQ.

Both spots are plain copy-paste. The risk is concrete. If someone later changes how a QR image is loaded, for example to use different display options or a different fallback drawable, they have to find all three copies. Missing one would make the card or the payment code behave differently from the promotion code for no reason.

For the image part I want one private helper that takes the tag and the URL. It prints `tag + qrCodeUrl`, then either displays the URL or falls back to the default drawable. Each case then reduces to its title and prompt lines plus one call such as `showQrCode("paymentQrCode", app.info.getPaymentQrCode())`. I keep the tag as a parameter instead of deriving it, because the three tags are irregular, and `"extemsionQrCode"` carries its spelling from the getter. Generating them would change the console output. The helper lives next to the other members and uses only `img`, `TextUtils`, `ImageLoader`, `ImageLoderUtil` and `R`, all of which the class already uses, so no new import is needed.

I considered going further and mapping `mark` to a small table of title, prompt, URL getter and a flag for the share icon. The cases are not uniform, though. Case 3 sets no prompt, and only case 2 sets the right button drawable. A table would need nullable columns and a getter abstraction, which is more machinery than three short cases. The switch stays readable once the repeated tail is gone, so I keep it.

For sharing, I replace the switch with an array of the three platforms in dialog order, `SHARE_PLATFORMS = { WEIXIN, WEIXIN_CIRCLE, QQ }`, and index it by `positon` after a bounds check. The alternative that the code suggests is a helper method that takes a `SHARE_MEDIA`. That would still leave a three-way switch just to pick the constant. The array puts the position-to-platform mapping in a single declaration and the share call in a single line. The bounds check `positon >= 0 && positon < SHARE_PLATFORMS.length` keeps what the default branch did before: any other position shares nothing. The existing comment about positions stays true, so I only reword it to point at the array. It is a `static final` field because the mapping never changes per instance.

Take an example with `mark` equal to 1 and an empty payment URL. Today the code prints `paymentQrCode` followed by an empty string, `TextUtils.isEmpty` returns true, and `img` gets `default_img`. With the helper, the call receives `"paymentQrCode"` and `""`, prints the same `paymentQrCode`, and takes the same else branch. With `mark` equal to 2 and a non-empty promotion URL, both versions print `extemsionQrCode` plus the URL, and both display that URL in `img` with the same options. The title, the prompt and the share drawable are still set by lines left untouched in the case.

On the share side, a click at position 1 today reaches `case 1` and shares to `SHARE_MEDIA.WEIXIN_CIRCLE`. Under the new code, `SHARE_PLATFORMS[1]` is `WEIXIN_CIRCLE`, so the call is the same, with the same title, image URL, page URL and listener. Position 3 falls to the default branch today, and under the new code `3 < 3` is false, so again nothing happens. A negative position would have hit the default branch too, and the `>= 0` check keeps that instead of throwing.

One small difference is that the helper reads each URL once instead of up to three times. The getters on `app.info` are probably simple field reads. If so, nothing observable changes. If a getter could change its answer between calls, the new code is actually more consistent, because the printed, tested and displayed values are now the same string.

The remaining edge cases are unchanged. When `mark` is -1 or any unknown value, the default branch still leaves the layout's title, prompt and image alone. The top bar listener is still attached regardless of `mark`, and the share content still uses the promotion code URL no matter which code is showing. I leave those as they are, since changing them would be a behaviour change rather than a cleanup. The comment above the `mark` switch stays accurate, because every case still falls back to the default drawable on a null or empty URL. The `uMShareListener` and its toasts are untouched.

Nothing outside this class needs to change. The two callers only build an `Intent` for this activity and set the `mark` extra. Neither touches its members, and no public or protected name is renamed. A test should pin down a few things. Each of the three `mark` values shows its URL when present and `default_img` when the URL is null or empty. Positions 0, 1 and 2 reach `ShareUtils.share` with WeChat, Moments and QQ respectively, and any other position, including a negative one, makes no share call.

@@ -64,6 +64,12 @@
 	 * 标识码
 	 */
 	private int mark;
+
+	/**
+	 * Share targets in the order the share dialog lists them.
+	 */
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
 	@Override
 	protected void setEvent()
 	{
@@ -73,41 +79,17 @@
 		case 1:
 			topBar.setTitle("付款码");
 			prompt.setText("付款码仅供当面付款时使用");
-			System.out.println("paymentQrCode"+app.info.getPaymentQrCode());
-			if (!TextUtils.isEmpty(app.info.getPaymentQrCode()))
-			{
-				ImageLoader.getInstance().displayImage(app.info.getPaymentQrCode(), img,
-						ImageLoderUtil.getInstance().getoptions());
-			} else
-			{
-				img.setImageResource(R.drawable.default_img);
-			}
+			showQrCode("paymentQrCode", app.info.getPaymentQrCode());
 			break;
 		case 2:
 			topBar.setTitle("推广码");
 			prompt.setText("请选择分享方式");
 			topBar.setRightBtnDrawable(R.drawable.share);
-			System.out.println("extemsionQrCode"+app.info.getExtemsionQrCode());
-			if (!TextUtils.isEmpty(app.info.getExtemsionQrCode()))
-			{
-				ImageLoader.getInstance().displayImage(app.info.getExtemsionQrCode(), img,
-						ImageLoderUtil.getInstance().getoptions());
-			} else
-			{
-				img.setImageResource(R.drawable.default_img);
-			}
+			showQrCode("extemsionQrCode", app.info.getExtemsionQrCode());
 			break;
 		case 3:
 			topBar.setTitle("我的二维码名片");
-			System.out.println("getMyQRCode"+app.info.getMyQRCode());
-			if (!TextUtils.isEmpty(app.info.getMyQRCode()))
-			{
-				ImageLoader.getInstance().displayImage(app.info.getMyQRCode(), img,
-						ImageLoderUtil.getInstance().getoptions());
-			} else
-			{
-				img.setImageResource(R.drawable.default_img);
-			}
+			showQrCode("getMyQRCode", app.info.getMyQRCode());
 			break;
 		default:
 			break;
@@ -134,20 +116,11 @@
 					
 						
 						String url ="http://203.0.113.10:8081/souguangApp/main/registerWeb";
-						// Positions 0, 1 and 2 map to WeChat, WeChat Moments and QQ; any other
-						// position shares nothing.
-						switch (positon) {
-						case 0:
-							ShareUtils.share(act, SHARE_MEDIA.WEIXIN, title, imgUrl, url, uMShareListener);
-							break;
-						case 1:
-							ShareUtils.share(act, SHARE_MEDIA.WEIXIN_CIRCLE, title, imgUrl, url, uMShareListener);
-							break;
-						case 2:
-							ShareUtils.share(act, SHARE_MEDIA.QQ, title, imgUrl, url, uMShareListener);
-							break;
-						default:
-							break;
+						// Positions 0, 1 and 2 index SHARE_PLATFORMS (WeChat, WeChat Moments and
+						// QQ); any other position shares nothing.
+						if (positon >= 0 && positon < SHARE_PLATFORMS.length)
+						{
+							ShareUtils.share(act, SHARE_PLATFORMS[positon], title, imgUrl, url, uMShareListener);
 						}
 					}
 				}).builder().setCanceledOnTouchOutside(true).show();
@@ -160,6 +133,23 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Prints the tag followed by the URL, then loads the URL into img, or shows the default
+	 * drawable when the URL is null or empty.
+	 */
+	private void showQrCode(String tag, String qrCodeUrl)
+	{
+		System.out.println(tag + qrCodeUrl);
+		if (!TextUtils.isEmpty(qrCodeUrl))
+		{
+			ImageLoader.getInstance().displayImage(qrCodeUrl, img,
+					ImageLoderUtil.getInstance().getoptions());
+		} else
+		{
+			img.setImageResource(R.drawable.default_img);
+		}
 	}
 
 	/**
